When a device's product ID has a hex letter in its date characters, the router fast-transition check throws while the serial number reply is being handled, and provisioning does not move on. Such a device should simply not count as an old build, so that setup continues; purely numeric dates must be judged as today.

Once the product ID is known to have at least 12 characters, the check takes characters 8 to 11 and passes them straight to Integer.parseInt, then compares the result with 2213. The comment beside that call already admits that it throws unless all four characters are digits. The product ID is probably the device's protocol bytes rendered as hex, so A to F are legal in those positions, and nothing here catches the NumberFormatException. It escapes from the reply handling before the compatibility decision is made.

Two inputs show the difference. With "2150" in those positions, parseInt gives 2150, isOnlyThisDesignated is true, and the router's security string decides the rest; that stays so. With "21A5", parseInt throws today. Under the new lines the exception is caught, the unreadable value is logged, and isOnlyThisDesignated becomes false, so this check no longer stands in the device's way.

The other open question is which way an unreadable date should fall. Treating it as old would refuse a device on a guess, while the check exists to single out builds known to be dated before 2213. Comparing the four characters as text would also avoid the exception, but it would rank "21A5" below "2213" and call it old for no real reason. Parsing them as base 16 would need a different threshold and would still give meaning to something that is not a date. I therefore keep the decimal parse and the same bound, and answer false when the parse fails. I put this in a small private method so that the catch covers only the date and cannot hide a failure elsewhere in the reply handling.

The length test stays at the call site, so the substring is safe. A test should pin "2212" as old, "2213" as not old, and "21A5" as not old without an exception. It should also confirm that the lettered case goes on to complete the serial number step even when the router's security string contains "FT"; that last part still has to be checked against the surrounding flow.

@@ -335,10 +335,7 @@
                         if (checkProductId && productId.length() >= 12) {
                             // For example, if characters 8 to 11 are "2150", the value 2150 is
                             // below 2213, so the router's security string is checked.
-                            String currentDate = productId.substring(8, 12);
-                            // This throws if those four characters are not all digits.
-                            int currentDateInt = Integer.parseInt(currentDate);
-                            boolean isOnlyThisDesignated = currentDateInt < 2213;
+                            boolean isOnlyThisDesignated = isDatedBefore2213(productId);
                             boolean isRouterSupportFastTransition;
                             String security = bleConfigParams.getRouterSecurityParams();
                             if (bleConfigParams.getRouterSecurityParams() == null) {
@@ -623,6 +620,20 @@
     }
 
     /**
+     * Reads characters 8 to 11 of the product ID as a decimal date. They can hold hex letters,
+     * which form no date, and such a device is not counted as an old one.
+     */
+    private static boolean isDatedBefore2213(String productId) {
+        String currentDate = productId.substring(8, 12);
+        try {
+            return Integer.parseInt(currentDate) < 2213;
+        } catch (NumberFormatException e) {
+            SlkLogger.logError("xxxx", "product date is not a number:" + currentDate);
+            return false;
+        }
+    }
+
+    /**
      * Used as the finder's SN filter, compared against the SN parsed from the 99 reply.
      */
     private boolean isSameSn(String sn) {
